Code that holds an ad can ask whether it is a video, but a false answer does not separate a display ad from an item with no ad at all. Let callers get one answer for any feed item, without casting first: video, display, or nothing when the item carries no ad. An ad that cannot be confirmed as video counts as display. Existing checks must keep their results.

The video check on the promo model ends in `?: false`, and its comment says that any missing link gives false. That suits a yes-or-no question, but the result merges two situations. A model with an `adContext` whose controller reports no video content gives false, and so does a model whose `adContext` is null. A caller that wants to treat display ads differently from items without an ad has to add its own test of `adContext`. A caller that only holds a `FeedModel` must also cast first, whereas the social ad question already has an extension that does the cast.

I want a single query on the model that returns a `ContentType?`, with null meaning that there is no ad. It tests `adContext` first, then asks `isVideoAd()`, and treats everything else as `DISPLAY`. Reusing `isVideoAd()` matters because the rule for video then stays in one place, and the two answers cannot drift apart. Changing `isVideoAd()` itself to return a nullable Boolean would also separate the cases, but it would alter an existing signature and leave callers to interpret three Boolean states. A nullable `ContentType` says the same thing more directly.

`LOADING` needs a decision. An `adContext` with a missing link might mean that the ad is still loading, but it might equally be an ad that never has a video controller. The model has no reliable way to tell these apart, so I do not return `LOADING` and I say so in the comment. Code that tracks loading probably knows that state from elsewhere. The cost is that an ad with an incomplete context reads as `DISPLAY`, which matches the false that `isVideoAd()` already gives for it.

Take a promo model with a null `adContext`. Today `isVideoAd()` gives false, and the new query gives null. With an `adContext` whose controller returns false from `hasVideoContent()`, `isVideoAd()` again gives false, but the new query gives `DISPLAY`. When `hasVideoContent()` returns true, the answers are true and `VIDEO`. For a `FeedModel` that is not a `BasePromoFeedModel`, the safe cast in the new extension yields null, so such an item reads the same as a promo model without an ad. That is intended, because neither carries an ad.

The extension follows the shape of `isSocialAd`, except that it passes null through instead of falling back to false. Nothing else has to change: `FeedViewModel` and the other users of `isSocialAd` and `fetchAdvertiser()` call members that keep their present form. Tests should pin down the null, `DISPLAY` and `VIDEO` cases on the model, including an `adContext` without a video controller, which must give `DISPLAY`. One more test should read the extension on a feed item of another type and expect null.

@@ -114,6 +114,20 @@
       ) ?: false
 
   /**
+   * Gets the content type of the ad, or null when this model carries no ad, as with a house promo.
+   *
+   * An ad that isVideoAd does not confirm as video counts as DISPLAY, including one whose template
+   * or video controller is missing. LOADING is never returned, because the model cannot tell an ad
+   * that is still loading from one that has no video controller.
+   */
+  fun fetchContentType(): ContentType? =
+    when {
+      adContext == null -> null
+      isVideoAd() -> ContentType.VIDEO
+      else -> ContentType.DISPLAY
+    }
+
+  /**
    * Let's us know if this is a third party ad.
    */
   fun isThirdPartyAd(): Boolean = adContext != null
@@ -160,6 +174,13 @@
     get() = (this as? BasePromoFeedModel)?.isSocialAd() ?: false
 
 /**
+ * The content type of the ad that this item carries. Null means that there is no ad: either the
+ * item is not a BasePromoFeedModel, or it is one without an adContext.
+ */
+val FeedModel.adContentType: BasePromoFeedModel.ContentType?
+    get() = (this as? BasePromoFeedModel)?.fetchContentType()
+
+/**
  * A promo model with a house promo but no adContext is not counted here. Such a model is still
  * false unless isSponsoredPost holds.
  */
